On an auth screen, the keyboard submits only when its action is Next. Many keyboards and field configurations show Done, Go or Send instead. Hardware and emulator keyboards send a plain Enter key. In all of those cases nothing happens and the user has to reach for the button. Pressing the keyboard's confirm key, or Enter on a physical keyboard, should submit the form the same way the button does, and clear the error first. A hardware Enter press should submit only once. Subclasses should be able to change which keyboard actions count as submit.

Today the editor action listener set up in bindEditText compares actionId against EditorInfo.IME_ACTION_NEXT alone. When it matches, it clears the error, submits and returns true. Any other action returns false and falls through to the system's default handling. So a field whose IME shows Done, Go or Send never submits from the keyboard. A physical keyboard's Enter key arrives with actionId IME_NULL and a KeyEvent, not as an IME action, so it fails the Next comparison too. The file's header comment also promises only "the keyboard's Next action", so the limit is deliberate rather than an oversight, but it leaves an obvious gap in a form that has one field and one goal.

I want two separate checks. The first decides whether an IME action id means "submit". I make that a protected method, isSubmitAction, that accepts Next, Done, Go and Send. Subclasses such as ConfirmationController can then narrow or widen the set without rewriting the listener. The second check recognises a hardware Enter: actionId equal to IME_NULL, a non-null keyEvent, and key code KEYCODE_ENTER. I keep that one private. It describes the input path, not a policy choice.

The hardware path needs care. The editor callback can be invoked for both the down and the up half of an Enter press. If I submitted on both, one key press would submit twice. So the listener returns true for both halves, which stops the default Enter handling, but it only clears the error and submits when keyEvent.getAction() is ACTION_DOWN. For IME actions the keyEvent is often null, so isSubmitAction never touches it, and the hardware check tests for null before reading anything from it.

I thought about folding everything into one larger condition inside the anonymous listener. But the listener cannot be overridden per screen, and the request explicitly wants subclasses to be able to tune the accepted actions. Another option was a constructor or setter that takes a set of action ids. That would add state to a class that has none, and subclasses already customise by overriding, as ConfirmationController does with bindTextViewClick and onDestroy. So an overridable method fits the existing style best.

Two examples. First, an IME action of IME_ACTION_DONE. Under the present lines it fails the Next comparison: the method returns false, no clearError, no submit, and the system's default Done handling runs. Under the new lines isSubmitAction accepts it, so the controller's clearError and submit run once and the method returns true. Second, a hardware Enter press. Today it arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, returns false, and nothing is submitted. With the new listener the ACTION_DOWN event submits once and returns true, and the ACTION_UP event returns true without submitting again. Next keeps exactly its present behaviour: clear, submit, return true.

Actions outside the set, such as IME_ACTION_NONE or an IME_NULL event for some key other than Enter, still return false, so default handling is unchanged for them. Callers that bind a field through bindEditText keep the same signature and the same text watcher registration. The only difference they see is that more keys now submit. That is the point of the change, and any subclass that does not want the extra IME actions can override isSubmitAction to return only Next, though a hardware Enter still submits.

The header comment at the top of the file has to change as well, because it says the keyboard's Next action is the only keyboard trigger. I rewrite it to list the accepted actions and the hardware Enter. The inline comment inside the listener says only Next is consumed, which will no longer be true, so it is reworded too. I also add a short comment at the point where the key-up half is swallowed, explaining why it returns true without submitting.

A test should check that Next, Done, Go and Send each produce exactly one clearError and one submit, and a return value of true. Another action id should produce neither call and return false. For a hardware Enter, an ACTION_DOWN then ACTION_UP pair should produce exactly one submit and return true both times. An IME_NULL call with a null keyEvent should return false without throwing. Finally, a subclass overriding isSubmitAction to accept only Next should see Done fall through to false again.

@@ -1,8 +1,8 @@
 /*
- * Wires an auth screen's views to an AuthFlowController. The submit button and the keyboard's Next
- * action both clear the current error and then submit, text edits go to the controller's watcher,
- * and a text view opens the terms. onDestroy and onActivityResult are left empty for subclasses to
- * override.
+ * Wires an auth screen's views to an AuthFlowController. The submit button, the keyboard's submit
+ * actions (Next, Done, Go or Send by default) and a hardware Enter key all clear the current error
+ * and then submit, text edits go to the controller's watcher, and a text view opens the terms.
+ * onDestroy and onActivityResult are left empty for subclasses to override.
  */
 package unnamed;
 
@@ -42,9 +42,18 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Only the Next action is consumed by returning true; any other action returns
-                // false, so the system keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Only submit actions and a hardware Enter are consumed by returning true; any
+                // other action returns false, so the system keeps its default handling.
+                if (isHardwareEnter(actionId, keyEvent)) {
+                    // The key up half of the press is consumed too, so the default Enter handling
+                    // does not run, but only the key down submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        authFlowController.clearError();
+                        authFlowController.submit(activity);
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
                     authFlowController.clearError();
                     authFlowController.submit(activity);
                     return true;
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Returns true if the given IME action should submit the auth flow. Subclasses may override
+     * this to narrow or widen the accepted actions.
+     */
+    protected boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Returns true if the editor event comes from a hardware Enter key rather than an IME action.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Wraps the given string id with quotes and returns the String.
      */
     protected String getQuotedString(Activity activity, int stringId) {
